The importer tests let several wrong imports pass. Album and playlist imports report a series of progress states, but only the final one is looked at, so an import that announces its end too early or counts backwards goes unnoticed. A stray extra playlist from an album import is missed too. For the refused YouTube Music link, only the number of playlists is compared, not whether the existing one survives intact, and never in an empty library. The tests should catch all of these, and show that a track is absent until it is stored. No existing check should be weakened.

Both flow tests collect every progress state with toList and then call last on the result straight away. Everything before the final state is thrown away, so the assertions on finished, completed and statusText speak only about the end. The comment in the album test says that only the last state tells whether the import ended, yet nothing checks that. These states are probably what a progress display feeds on, so an early finished flag would matter to someone watching the import even when the final state is right.

Take a playlist import whose states have finished values false, true, false, true and completed values 0, 2, 1, 3. Under the present lines done is the fourth state, finished is true and completed is 3, so both assertions hold. With all states in hand, the positions where finished is true are 1 and 3, while the only allowed position is 3, so the comparison fails. The completed values sorted are 0, 1, 2, 3, which differs from the order they came in, so that comparison would fail as well.

I want this rule in one place, since the album and the playlist test both need it. The helper takes two plain lists, the finished values and the completed values, and not the states themselves. That keeps the state class out of the signature, so the test needs no new import for it, and each caller only maps its states twice. An import that yields no state at all fails here too: lastIndex is then -1, and a list holding -1 is not equal to an empty list of positions.

For the count I only ask that it never goes back. Demanding that it rises by one each time would be stricter than anything the tests know: an importer may well emit two states with the same count, for instance when only the text changes. Comparing the list with its sorted form allows repeats and still rejects a drop. I also leave the album's final count alone, because a track without a match may or may not be counted, and the lines here do not settle that.

The second gap is about what the library holds. The album test looks up its playlist by name, and playlistSongIds uses single, which throws on none or on two playlists of that name. A second playlist under a different name slips straight past it. If the import created the album playlist plus an empty one with another title, every present assertion in the album test would still pass. Comparing the full set of playlist names with the one expected name closes that.

The refused link has a similar weakness. Its comment claims the playlist imported above stays the only one in the library, but the check only asks for a size of 1. Suppose the refusal emptied the earlier playlist and left its row in place: the size is still 1, the status text is still the error, and the test passes. The songs were compared before the refused call, so that earlier check cannot help. Nor would the size notice if the earlier playlist had been swapped for another one.

So I read the library as a map from playlist name to song ids, take it before the refused call and again after it, and require the two to be equal. In the case just described, the map goes from one name with three ids to the same name with an empty list, and the comparison fails. Building the map through playlistSongIds keeps its behaviour on duplicates: two playlists sharing a name throw there and do not silently collapse into one key. Order inside each playlist counts, because the ids are compared as lists.

The alternative was to replace the size check with a name check and repeat the song list after the refusal. That would cover the populated library, but the same refusal also deserves to be tried when nothing has been imported, and then the link and the error text would have to be written twice. A shared check that compares before with after works for both situations, and the link simply moves into it. The playlist test still names its one expected playlist afterwards, which is at least as strict as the old count of 1.

The empty-library case gets a test of its own. It first requires that no playlist exists, then runs the refusal, then requires the same again. The first assertion is there so that the second means something, and it also shows that the database starts clean for that test. I do not assert anything about finished on the refused state, since the present lines only fix its text and the fact that it is the sole state.

The track test has a smaller version of the same problem. It stores the returned song itself and then reads title and artists back by id. If that id were already in the library, the reads could succeed on an older row whatever insert did. One check that songById gives null just before the insert makes the later reads depend on that insert. Since songById is already used with a non-null assertion there, comparing its result with null fits how it is called.

What still has to be checked is that the importers really keep to the progress rule, because the tests have never asked it of them. If one of them sends a finished state twice, the new assertion will fail, and I would treat that as something to fix in the importer before I relax the test. The description at the top also has to change, since it speaks of finished and completed as things only the last state is read for.

@@ -1,7 +1,8 @@
 /*
  * Runs the external-media importers against local Spotify and YouTube Music servers and checks
  * what ends up in the MusicDatabase. Album and playlist imports return flows of progress states,
- * and the last state carries finished, completed and statusText. The test then reads the created
+ * whose finished is true on the last state only and whose completed never goes back; statusText
+ * is read from the last state. The test then reads the created
  * playlist back through playlistSongIds. Track imports return a single song or null, and the test
  * stores the YouTube Music song itself with db.insert.
  */
@@ -46,6 +47,33 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Every playlist in the library by name, with its song ids in the playlist's order.
+     */
+    private suspend fun library(): Map<String, List<String>> =
+        db.playlistsAll().first().associate { it.playlist.name to playlistSongIds(it.playlist.name) }
+
+    /**
+     * Takes the finished and completed values of all states of one import, in the order they came.
+     * The end is told once, by the last state, and the count never goes back.
+     */
+    private fun assertProgressRunsToTheEnd(finished: List<Boolean>, completed: List<Int>) {
+        val ends = finished.indices.filter { finished[it] }
+        assertEquals("only the last state is finished", listOf(finished.lastIndex), ends)
+        assertEquals("completed never goes back", completed.sorted(), completed)
+    }
+
+    /**
+     * Gives the YouTube playlist importer a YouTube Music link, which it does not take: exactly
+     * one state comes back, holding the error text, and the library stays as it was.
+     */
+    private suspend fun assertYouTubeMusicLinkIsRefused() {
+        val before = library()
+        val refused = ExternalMediaImporter.importYouTubePlaylist("https://music.youtube.com/playlist?list=PLquietnight", db, null).toList()
+        assertEquals(listOf("Invalid YouTube playlist URL"), refused.map { it.statusText })
+        assertEquals(before, library())
+    }
+
     private suspend fun playlistSongIds(name: String): List<String> {
         // single throws unless exactly one playlist has this name, so a duplicate import would
         // fail here; song ids come back in the playlist's order.
@@ -55,27 +83,39 @@
 
     @Test
     fun spotifyAlbumLandsInTheLibrary() = runBlocking(Dispatchers.IO) {
-        // toList collects every progress state; only the last one tells whether the import ended.
-        val done = ExternalMediaImporter.importSpotifyAlbum("4m2880jivSbbyEGAKfITCa", db).toList().last()
+        // toList collects every progress state; only the last one may tell that the import ended.
+        val states = ExternalMediaImporter.importSpotifyAlbum("4m2880jivSbbyEGAKfITCa", db).toList()
+        assertProgressRunsToTheEnd(states.map { it.finished }, states.map { it.completed })
+        val done = states.last()
         assertTrue(done.finished)
         assertEquals("Imported Album: Spotify Album - Random Access Memories", done.statusText)
         assertEquals(listOf("getlucky001", "instantcr01"), playlistSongIds("Spotify Album - Random Access Memories"))
+        // The album makes one playlist and no other beside it.
+        assertEquals(setOf("Spotify Album - Random Access Memories"), library().keys)
         assertEquals(listOf("Daft Punk", "Pharrell Williams"), db.songById("getlucky001")!!.artists.map { it.name })
     }
 
     @Test
     fun youTubePlaylistLandsInTheLibrary() = runBlocking(Dispatchers.IO) {
-        val done = ExternalMediaImporter.importYouTubePlaylist("https://www.youtube.com/playlist?list=PLfrenchtouch", db, null).toList().last()
+        val states = ExternalMediaImporter.importYouTubePlaylist("https://www.youtube.com/playlist?list=PLfrenchtouch", db, null).toList()
+        assertProgressRunsToTheEnd(states.map { it.finished }, states.map { it.completed })
+        val done = states.last()
         assertTrue(done.finished)
         assertEquals(3, done.completed)
         assertEquals(listOf("onemoretim1", "getlucky001", "harderbett1"), playlistSongIds("French Touch Classics (YouTube)"))
 
-        // A YouTube Music link is not taken by this importer, and nothing is created for it.
-        val refused = ExternalMediaImporter.importYouTubePlaylist("https://music.youtube.com/playlist?list=PLquietnight", db, null).toList()
-        // A refused link yields exactly one state, holding the error text, and the playlist
-        // imported above stays the only one in the library.
-        assertEquals(listOf("Invalid YouTube playlist URL"), refused.map { it.statusText })
-        assertEquals(1, db.playlistsAll().first().size)
+        // A refused link leaves the playlist imported above and its songs alone, and that
+        // playlist stays the only one in the library.
+        assertYouTubeMusicLinkIsRefused()
+        assertEquals(setOf("French Touch Classics (YouTube)"), library().keys)
+    }
+
+    @Test
+    fun refusedLinkLeavesAnEmptyLibraryEmpty() = runBlocking(Dispatchers.IO) {
+        // Nothing is imported before the refused link, so any playlist found after it is its own.
+        assertEquals(emptySet<String>(), library().keys)
+        assertYouTubeMusicLinkIsRefused()
+        assertEquals(emptySet<String>(), library().keys)
     }
 
     @Test
@@ -92,6 +132,8 @@
         // The extra share parameter after the video id is accepted. The importer takes no
         // database, so the test inserts the returned song itself.
         val song = importYouTubeMusicTrack("https://music.youtube.com/watch?v=dontknowwh1&si=share")!!
+        // The song is not there before, so the checks below read what this insert stored.
+        assertEquals(null, db.songById("dontknowwh1"))
         db.insert(song) { it }
         assertEquals("Don't Know Why", db.songById("dontknowwh1")!!.song.title)
         assertEquals(listOf("Norah Jones"), db.songById("dontknowwh1")!!.artists.map { it.name })
